The list of videos waiting to be shared is rebuilt unsafely. Every load swaps in a fresh list at once and then fills it from a background thread. Meanwhile the grid, the play, share and delete handlers and the upload result keep using that same list. A tap during a reload can pick the wrong video or index past the end. Two overlapping loads can both write into one list and show a video twice. A failed scan can leave a half-filled list behind.

The grid should only ever show a complete, single scan. Taps should keep working on the list the user actually sees until a new scan finishes. Results from an older or abandoned load should be ignored.

Today the LoadVideosTask constructor assigns a new empty ArrayList to the fragment's videoPaths field. Later, loadVideos, running in doInBackground, calls videoPaths.add(path) for each mp4 that has a resource id and no share link. Only in onVideosLoaded, on the main thread, is that list handed to the adapter. So from construction until onPostExecute the field points at a list the adapter has never seen, and a worker thread is growing it.

Everything that turns a grid position into a path reads that field. onPlay, onShare3 and onDelete all call videoPaths.get(position), and the position comes from the adapter, which still shows the previous list. onActivityResult removes videoPath from it. The delete listener also works on it, together with updateEmptyState. During a reload those positions index a different, partially filled list. That list is also being written by another thread with no synchronisation, which is a plain data race on an ArrayList.

Take one case. The grid shows [c.mp4, b.mp4, a.mp4] and a reload starts. The scan has added only c.mp4 when the user taps share on position 2. videoPaths.get(2) throws IndexOutOfBoundsException. onShare3 has no try, so the app crashes. If the scan has got further, the same tap can return a different path from the tile that was tapped, and the share or upload then targets the wrong video.

Overlapping loads are worse. The field is read at every add, not captured per task. Suppose task T1 is created, then T2 is created before T1 finishes. T2 sets videoPaths to a new list, and from that point T1's remaining adds land in T2's list too. With one pending video a.mp4, both tasks can add it and the grid shows a.mp4 twice. T1's onPostExecute can also publish T2's half-built list. Reloads are probably started from the main thread, through the delayed LoadVideosRunnable posted on the handler and whatever reload the parent triggers after an upload, so overlap is possible whenever they come close together.

Failure is handled inconsistently as well. The catch comment admits that videoPaths may hold only the paths added before the exception. onVideosLoaded then leaves the adapter on its old paths but still calls updateEmptyState on the partial list. The empty prompt and the edit button can therefore disagree with the tiles on screen, and later taps index the partial list.

The fix is to make videoPaths a main-thread-only field. Each task scans into its own private list, foundPaths, filled only inside loadVideos. onVideosLoaded swaps it into videoPaths and the adapter in one step on the main thread. Until that moment the field keeps the list the adapter already shows, so adapter positions and videoPaths.get(position) always agree.

To drop stale results, the fragment remembers the most recently started load in a field, currentLoad. A new task cancels the previous one with cancel(false) and becomes current. onVideosLoaded returns early unless the finishing task is still current, then clears the field. With cancel(false) AsyncTask will not call onPostExecute for the cancelled task anyway. The identity check is the part that really guarantees only the latest scan publishes, and it also covers a task that finishes after onDetach. In the background loop I check isCancelled() and return false, so a superseded scan stops reading preferences early. Its result is never used either way.

I considered alternatives. I could wrap the list in Collections.synchronizedList, but that only removes the data race. Positions would still index a list the adapter does not show, and duplicates from overlapping tasks would remain. I could also copy the list in onVideosLoaded, but that still leaves the field replaced and written early. Capturing the results per task and publishing once is the only option that fixes all three symptoms.

In onDetach I cancel the current load and clear currentLoad. A scan that finishes after the page is gone would otherwise call adapter.notifyDataSetChanged and updateEmptyState, which reaches into parentFragment and loadingResultView of a detached page. After a re-attach, onActivityCreated posts a fresh LoadVideosRunnable, so a new task becomes current and loading resumes normally.

The constructor no longer assigns videoPaths, so the field would stay null until the first scan completes. I initialise it to an empty ArrayList at its declaration instead. updateEmptyState treats null and empty the same, so the parent's call to it before the first load behaves as before. The listeners never see null either. The constructor's signature and no-argument form stay the same, so the code that builds the task keeps compiling.

On success, onVideosLoaded assigns foundPaths to videoPaths and passes that same instance to adapter.setPaths. The adapter, the delete listener and onActivityResult therefore still share one list, as the field comment promises. foundPaths is final within the task, but once the background work is over only the main thread touches the list, so later removals are safe. On failure neither the field nor the adapter changes, and updateEmptyState then reflects what is on screen. I reword the catch comment to say the partial list is discarded.

Revisiting the examples under the new code: the share tap at position 2 during the reload reads the old three-element list and gets a.mp4, the tile that was tapped. When the scan ends, the grid and the field switch together. With T1 and T2 overlapping, T1 is cancelled when T2 is built and stops at its next loop check. Even if T1 reaches onVideosLoaded, it is no longer current and returns. T2 publishes [a.mp4] once.

Several comments become false and need rewriting: the javadoc on videoPaths, the task's class javadoc, the constructor comment, the catch comment and the onVideosLoaded comment. Outside the new field the fragment's API is unchanged. Callers still see videoPaths, updateEmptyState and dispatchActivityResult as before.

A test should pin several things down. First, a second task built before the first completes makes the first task's onVideosLoaded a no-op and leaves no duplicate paths. Second, videoPaths keeps its previous contents and identity until the current task finishes. Third, a scan that throws leaves both videoPaths and the adapter unchanged. Fourth, a task completing after onDetach does not call updateEmptyState.

@@ -72,10 +72,16 @@
     MyVideoWillUploadGridAdapter adapter;
 
     /**
-     * Replaced with a new list by each LoadVideosTask constructor and filled on the task's
-     * background thread; the adapter and the delete listener work on this same list.
-     */
-    List<String> videoPaths;
+     * The paths shown in the grid. Only touched on the main thread: a LoadVideosTask scans into
+     * its own list and swaps it in here when it finishes, so positions handed out by the adapter
+     * always index this list. The adapter and the delete listener work on this same list.
+     */
+    List<String> videoPaths = new ArrayList<>();
+    /**
+     * The most recently started load; results from any older load, or from a load that finishes
+     * after onDetach, are dropped.
+     */
+    private LoadVideosTask currentLoad;
     private UserInfo userInfo;
 
     /**
@@ -517,6 +523,12 @@
         super.onDetach();
         // Matches the registration in onAttach, so a detached page gets no login callbacks.
         mainActivity.removeListener(this);
+        // A load still scanning is dropped, so it does not touch the grid or the parent after the
+        // page is gone.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
         // Playback is stopped before the loading dots are.
         onClose();
         if (jumpingBeans != null) {
@@ -526,7 +538,8 @@
 
     /**
      * Scans videoDir for mp4 files newest first and keeps those with a resource id and no share
-     * link; runs on a background thread, then updates the grid on the main thread.
+     * link; runs on a background thread into its own list, then, if it is still the latest load,
+     * hands that list to videoPaths and the grid on the main thread.
      */
     class LoadVideosTask extends AsyncTask<Void, Integer, Boolean> {
         /**
@@ -534,11 +547,18 @@
          */
         private final String videoDir = MyApplication.getMediaDir() + File.separator + "videoTrans";
         private List<String> videoFiles = new ArrayList<>();
+        /**
+         * Filled only on the background thread; published to videoPaths in onVideosLoaded.
+         */
+        private final List<String> foundPaths = new ArrayList<>();
 
         public LoadVideosTask() {
-            // The shared list is replaced on the thread that creates the task, before the
-            // background scan fills it.
-            videoPaths = new ArrayList<>();
+            // Created on the main thread; a newer task supersedes any load still running, which
+            // then neither writes to videoPaths nor updates the grid.
+            if (currentLoad != null) {
+                currentLoad.cancel(false);
+            }
+            currentLoad = this;
         }
 
         @Override
@@ -567,6 +587,10 @@
 
                 List<String> toRemove = new ArrayList<>();
                 for (String path : videoFiles) {
+                    // A superseded load stops early; its list is never published.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     int resId = PreferenceStore.getResId(mainActivity, path);
                     // A resId of -1 means no resource id was stored for the path, so the video is
                     // skipped.
@@ -577,14 +601,14 @@
                     // 仅待分享列表
                     String shareUrl = PreferenceStore.getShareUrl(mainActivity, path);
                     if (TextUtils.isEmpty(shareUrl)) {
-                        videoPaths.add(path);
+                        foundPaths.add(path);
                     }
                 }
                 videoFiles.removeAll(toRemove);
                 rst = true;
             } catch (Exception e) {
-                // Any failure returns false; videoPaths may then hold only the paths added before
-                // it.
+                // Any failure returns false; the partial foundPaths is then discarded and
+                // videoPaths keeps the list the grid already shows.
                 rst = false;
                 LogUtil.logException(e);
             }
@@ -597,12 +621,20 @@
         }
 
         protected void onVideosLoaded(Boolean result) {
+            // A superseded load, or one whose page was detached, leaves the grid alone.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
             if (result) {
-                // On failure the adapter keeps its old paths, but updateEmptyState still runs on
-                // videoPaths as it stands.
+                // The scan's list becomes the one the adapter, the listeners and the result
+                // handling share; the swap happens here on the main thread.
+                videoPaths = foundPaths;
                 adapter.setPaths(videoPaths);
                 adapter.notifyDataSetChanged();
             }
+            // On failure videoPaths still matches the adapter's old paths, so the empty state
+            // follows what is shown.
             updateEmptyState();
         }
     }
